A face analysis result keeps each part of the analysis in several pieces: the face section has its detection code, its colour code and nested colour details; the gloss section has its gloss code, its brightness indicator and nested gloss details; the lip section has its detection code, its colour code and nested lip details. Today the only way to fill a section is to call a separate setter for each piece, so a caller can update a code and forget its details, leaving a result that disagrees with itself. Each section should be recordable in a single call.

The class is a plain serializable holder. Each field has a getter that returns it unchanged and a setter that overwrites it. The file's own comments name the weakness. The nested FaceColorInfoBean is stored apart from the integer faceColor, and nothing keeps the two in step. faceDetectRes is set independently of lipDetectRes and detectRes. The gloss and lip details are stored apart from faceGloss, gloss_indicator, lipColor and lipDetectRes. So the values that describe one part of the face are scattered over two or three setters, and the class offers no way to set them as a unit.

In practice, whoever builds or amends a result has to remember every setter belonging to a section. Take a result whose faceColor is 2 and whose face_color_info holds the details for that colour. If a caller corrects the colour with setFaceColor(3) alone, getFaceColor returns 3 while getFace_color_info still returns the old details. The bean accepts this silently, and every later reader sees a face colour code and colour details that do not belong together. The same can happen in the gloss section, where three values belong together, and in the lip section.

I want one method per section. Each one takes every value of that section and writes them all at once: updateFaceColorResult for faceDetectRes, faceColor and face_color_info; updateFaceGlossResult for faceGloss, gloss_indicator and face_gloss_info; updateLipColorResult for lipDetectRes, lipColor and lip_color_info. With the new code, the example above becomes updateFaceColorResult(1, 3, details) and leaves getFaceDetectRes at 1, getFaceColor at 3 and getFace_color_info at the matching details in one step. A caller who uses these methods cannot update half a section by accident.

The code suggests some other approaches that I reject. I could make the single setters cascade, for example by having setFaceColor clear face_color_info. That would change what existing callers get today. ReportInfo holds a FaceResultBean as face_result, and the bean is probably filled by a JSON mapper or by hand through these setters, in an order I cannot rely on. A cascade could wipe details that were set just before. I could also add a constructor taking all fields. That removes the implicit no-argument constructor unless I restore it, and it does nothing for amending a single section later. Grouped update methods leave every existing setter and getter exactly as it is and add a safer path next to them.

I deliberately name the methods with an update prefix instead of set. Several of them take more than one argument, so a bean introspector would ignore them anyway. Keeping them clearly apart from the property setters avoids any confusion with the getFace_color_info and setFace_color_info pair. The arguments follow the field names and the order in which the fields read naturally: the detection code first, then the colour or gloss code, then the indicator where there is one, then the nested details.

The overall detectRes belongs to no single section, so none of the three methods touches it, and it keeps its own setter. id stays out for the same reason. If null details are passed, they are stored as null alongside the new codes. That is consistent: the caller declares that the section has these codes and no details. I add no null rejection, because the single setters accept null today and a result without nested details is clearly a state the class already allows.

I place each grouped method right after the setter of the nested bean it writes, so the section logic sits next to the matching accessors. The lip method follows setLip_color_info, the face method follows setFace_color_info, and the gloss method follows setFace_gloss_info.

Several comments become false and need mending. The face_color_info comment says nothing keeps it in step with faceColor. The faceDetectRes comment says each detection code is set independently. The gloss and lip comments say their details are stored separately from their codes. The storage really does stay separate, but the class now offers a call that writes them together. I reword each comment to say so, and the face_color_info comment also says that the single setters still change one value alone. The header comment gains a sentence about the grouped updates. Its claims about getters and about default values of 0 and null remain true, because no getter and no field changes.

No field is added, renamed or retyped, so any JSON mapping keyed on names such as face_color_info or gloss_indicator reads and writes exactly what it does now. One subtlety: the class declares no serialVersionUID, so the computed one depends on its members and shifts when public methods are added. That only matters if instances are persisted by Java serialization across app versions. They are probably handed between screens within one process, but this still has to be checked.

A test should build an empty bean, call each grouped method and assert that every value of that section reads back as passed. For example, updateFaceGlossResult(4, 0.75, details) should give getFaceGloss 4, getGloss_indicator 0.75 and getFace_gloss_info the same details instance. The test should also assert that the values of the other sections and detectRes still read 0 or null. A second case should set a section with details, then update it with null details, and confirm that the details now read null while the new codes are in place.

@@ -2,7 +2,8 @@
  * Serializable result of a face analysis: an id, overall and per-part detection codes, face
  * colour, gloss and lip colour codes, a gloss indicator and three nested info beans. Every getter
  * returns its field unchanged. The ints and the double read 0 when no value was set, and the
- * nested beans read null.
+ * nested beans read null. Each section (face colour, gloss, lip) can also be written in one call,
+ * so that its codes and nested details are replaced together.
  */
 package com.alverel.app.custom.bean;
 
@@ -14,25 +15,27 @@
     private int detectRes;   //皮肤检测结果
     private double gloss_indicator;   //皮肤亮度指数
     /**
-     * Nested colour details, stored separately from the integer faceColor; nothing in this class
-     * keeps the two in step.
+     * Nested colour details, stored separately from the integer faceColor; updateFaceColorResult
+     * writes the two together, while the single setters still change one alone.
      */
     private FaceColorInfoBean face_color_info;
     /**
      * Detection code for the face part alone, kept beside the overall detectRes and lipDetectRes;
-     * each is set independently.
+     * it has its own setter and is also written by updateFaceColorResult.
      */
     private int faceDetectRes;
     private int lipColor;
     private int faceGloss;
     /**
-     * Nested gloss details, stored separately from faceGloss and gloss_indicator.
+     * Nested gloss details, stored separately from faceGloss and gloss_indicator;
+     * updateFaceGlossResult writes all three together.
      */
     private FaceGlossInfoBean face_gloss_info;
     private int faceColor;
     private int lipDetectRes;
     /**
-     * Nested lip details, stored separately from lipColor and lipDetectRes.
+     * Nested lip details, stored separately from lipColor and lipDetectRes;
+     * updateLipColorResult writes all three together.
      */
     private LipColorInfoBean lip_color_info;
 
@@ -50,6 +53,17 @@
     }
 
     public void setLip_color_info(LipColorInfoBean lip_color_info) {
+        this.lip_color_info = lip_color_info;
+    }
+
+    /**
+     * Records the lip section in one call: the lip detection code, the lip colour code and the
+     * nested lip details are written together so they cannot drift apart. Null details are
+     * stored as null alongside the new codes. The overall detectRes is left as it is.
+     */
+    public void updateLipColorResult(int lipDetectRes, int lipColor, LipColorInfoBean lip_color_info) {
+        this.lipDetectRes = lipDetectRes;
+        this.lipColor = lipColor;
         this.lip_color_info = lip_color_info;
     }
 
@@ -74,6 +88,17 @@
     }
 
     public void setFace_color_info(FaceColorInfoBean face_color_info) {
+        this.face_color_info = face_color_info;
+    }
+
+    /**
+     * Records the face colour section in one call: the face detection code, the face colour code
+     * and the nested colour details are written together so they cannot drift apart. Null details
+     * are stored as null alongside the new codes. The overall detectRes is left as it is.
+     */
+    public void updateFaceColorResult(int faceDetectRes, int faceColor, FaceColorInfoBean face_color_info) {
+        this.faceDetectRes = faceDetectRes;
+        this.faceColor = faceColor;
         this.face_color_info = face_color_info;
     }
 
@@ -109,6 +134,17 @@
         this.face_gloss_info = face_gloss_info;
     }
 
+    /**
+     * Records the gloss section in one call: the gloss code, the gloss indicator and the nested
+     * gloss details are written together so they cannot drift apart. Null details are stored as
+     * null alongside the new values. The overall detectRes is left as it is.
+     */
+    public void updateFaceGlossResult(int faceGloss, double gloss_indicator, FaceGlossInfoBean face_gloss_info) {
+        this.faceGloss = faceGloss;
+        this.gloss_indicator = gloss_indicator;
+        this.face_gloss_info = face_gloss_info;
+    }
+
     public int getFaceColor() {
         return faceColor;
     }
